The RO counting tests move to a new screen in five places, and each place repeats its own click, recorded-intent and build-and-setup sequence. Only the first two of those places check that the intent actually targets the screen being built. The postal, results and not-started-AC navigations build their activity from whatever intent was recorded last. If the wrong screen were started, they would fail later in a confusing way, or not fail at all. Every navigation in these tests should check that it reaches the intended screen, and the repeated FAB-menu steps should read as one action.

Today `open` takes the intent from `countingIntent`, compares its component class name to `CountingROActivity`, and then calls `Robolectric.buildActivity(...).setup().get()`. The first test does the same by hand for the AC screen. It takes the next started intent from the shadow, asserts that its component is `CountingActivity`, and builds the activity a few lines further down. The other three navigations drop the assertion. `anAcNotStartedHasNoRounds` passes `shadowOf(activity).getNextStartedActivity()` straight into `buildActivity`, and the FAB test does the same for `CountingROPostalActivity` and `CountingROResultsActivity`.

That gap matters most in the FAB test. Suppose menu child 0 started the results screen instead of the postal one. The test would still build a `CountingROPostalActivity` from a results intent. What happens next probably depends on how that screen reads its extras. At best the `waitFor` on the postal rows times out with no hint about the cause. At worst some rows appear and the test passes. With a target check, the same mistake fails at once as an `assertEquals` between the two class names.

I want one helper that checks the target and builds the screen, so the check cannot be left out. It takes a `Class<T extends Activity>` and an `Intent`, asserts `type.getName()` against `intent.getComponent().getClassName()`, and returns the set-up activity. `open` uses it directly with `countingIntent`, which keeps its existing routing check in the same form. The first test uses it with the intent it already holds, because it still has to read `FROM_RO` and the three `FINALIZED_*` extras before building. Its separate class assertion then goes, since the helper performs the same comparison. A second, thinner helper covers the common case of following whatever the given activity started last. A third clicks the FAB, clicks the indexed child of `R.id.fabMenu`, and follows the result. This replaces the two copies of that sequence and the `menu` local that existed only to serve them.

I considered folding the FAB steps into the follow helper behind a flag, or passing in a click callback. Both hide more than they save. Navigation from a table row differs from navigation through the FAB menu only in what gets clicked, and the row clicks are one-liners that read better inline. So the row clicks stay in the tests and only the FAB sequence gets its own name.

The generic bound `T extends Activity` needs `android.app.Activity` imported. `shadowOf(Activity)` is already used on activities throughout the file, so calling it inside the follow helper with an `Activity` parameter is the same call. The FAB helper looks up `R.id.fabMenu` each time it is called instead of caching it. It is the same view on the same activity, so the two menu clicks behave as before.

The comments need care. In `open`, the remark that the credentials are routed to the RO screen still holds, but the check now sits inside the build helper, so the comment should say so. In the FAB test, the comment saying "each is built from the recorded intent" moves into the helper's description, and the remaining comment keeps the child-0 and child-1 mapping. In the first test, "Clicking the second row's third child starts CountingActivity" stays true and is still checked, now one step later.

Take `open("deo_s01", "deo@123")` as an example. The routing assertion and the build behave exactly as they do now, and the test waits for the table rows in the same way. In the FAB test, `fromFabMenu(activity, 0, CountingROPostalActivity.class)` clicks `R.id.fab` and then child 0, then asserts that the recorded intent names `CountingROPostalActivity` before building. Currently that last assertion does not exist. Child 1 with `CountingROResultsActivity` follows the same path. In `anAcNotStartedHasNoRounds`, clicking row 0's first child must now start `CountingActivity`, and the test then waits for the no-rounds message as before.

No existing check is weakened. Every `assertEquals` on table cells, extras, totals, pie data and visibility stays as it is, and the set of screens each test visits and the order it visits them are unchanged. If nothing was started, `getComponent()` on a null intent still throws, as the current first test would. The only behaviour that changes is that three navigations now also fail on a wrong target.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +42,34 @@
 public class CountingROActivityTest {
 
     private static CountingROActivity open(String user, String password) {
-        Intent intent = countingIntent(user, password);
-        // Confirms that these credentials are routed to the RO screen rather than another counting
-        // screen.
-        assertEquals(CountingROActivity.class.getName(), intent.getComponent().getClassName());
-        final CountingROActivity activity = Robolectric.buildActivity(CountingROActivity.class, intent).setup().get();
+        // start confirms that these credentials are routed to the RO screen rather than another
+        // counting screen.
+        final CountingROActivity activity = start(CountingROActivity.class, countingIntent(user, password));
         // Rows are added after an asynchronous load, so an empty table means the data has not
         // arrived yet.
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.lin_counting_finalized_acs)).getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from intent, after checking that the intent
+     * is addressed to that type.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity that from started last, which must be of the given type. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the FAB menu, clicks its child at item and builds the screen that it starts. */
+    private static <T extends Activity> T fromFabMenu(CountingROActivity activity, int item, Class<T> type) {
+        activity.findViewById(R.id.fab).performClick();
+        ((ViewGroup) activity.findViewById(R.id.fabMenu)).getChildAt(item).performClick();
+        return follow(activity, type);
     }
 
     /** Whether a TextView under root shows the text. */
@@ -93,7 +113,6 @@
         // Clicking the second row's third child starts CountingActivity. The extras carry FROM_RO
         // plus code-and-name strings for the AC, the state and the PC.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CountingActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("FROM_RO", false));
         assertEquals("2-Amarpur South", intent.getStringExtra("FINALIZED_AC"));
         assertEquals("S01-Sundar Pradesh", intent.getStringExtra("FINALIZED_STATE"));
@@ -101,7 +120,7 @@
 
         // The started intent is only recorded, so the AC screen is built from it by hand. It shows
         // 3 total rounds, matching the row's last count.
-        final CountingActivity ac = Robolectric.buildActivity(CountingActivity.class, intent).setup().get();
+        final CountingActivity ac = start(CountingActivity.class, intent);
         waitFor(() -> "3".equals(text(ac, R.id.text_total_rounds)));
         assertEquals("Amarpur South", text(ac, R.id.text_user_ac));
         // Home finishes only the AC screen. The RO screen underneath must stay open.
@@ -121,8 +140,7 @@
         assertEquals("0", cell(table, 0, 2, 0));
 
         ((ViewGroup) table.getChildAt(0)).getChildAt(0).performClick();
-        final CountingActivity ac = Robolectric.buildActivity(CountingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final CountingActivity ac = follow(activity, CountingActivity.class);
         // An AC with no rounds still reports 3 total rounds but shows the no-rounds message.
         // Because that message has no known id, shows looks it up by its text.
         waitFor(() -> shows(ac.getWindow().getDecorView(), "No rounds have been scheduled!"));
@@ -132,13 +150,8 @@
     @Test
     public void fabMenuOpensTheDistrictsPostalVotesAndResults() {
         CountingROActivity activity = open("deo_s01", "deo@123");
-        ViewGroup menu = activity.findViewById(R.id.fabMenu);
-        // The FAB opens the menu. Child 0 starts the postal screen and child 1 the results screen,
-        // and each is built from the recorded intent.
-        activity.findViewById(R.id.fab).performClick();
-        menu.getChildAt(0).performClick();
-        CountingROPostalActivity postal = Robolectric.buildActivity(CountingROPostalActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The FAB opens the menu. Child 0 starts the postal screen and child 1 the results screen.
+        CountingROPostalActivity postal = fromFabMenu(activity, 0, CountingROPostalActivity.class);
         final ViewGroup postalRows = postal.findViewById(R.id.lin_counting_finalized_acs);
         waitFor(() -> postalRows.getChildCount() > 0);
         // The postal screen shows six rows, with the postal count in column group 2, child 1: 0 in
@@ -149,10 +162,7 @@
         assertEquals("Meera Pillai", cell(postalRows, 4, 0, 1));
         assertEquals("115", cell(postalRows, 4, 2, 1));
 
-        activity.findViewById(R.id.fab).performClick();
-        menu.getChildAt(1).performClick();
-        final CountingROResultsActivity results = Robolectric.buildActivity(CountingROResultsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final CountingROResultsActivity results = fromFabMenu(activity, 1, CountingROResultsActivity.class);
         // The results check view becomes visible once the results have loaded, so it is used as
         // the signal to wait for.
         waitFor(() -> results.findViewById(R.id.check_ro_results).getVisibility() == View.VISIBLE);
